The settings screen's cache size is checked in only one situation: a single 2048-byte file sitting directly in the app cache directory. Nothing shows that the size adds up several files, counts files kept in subfolders of the cache, or reads zero when the cache is empty. Clearing is also only shown to remove that one top-level file, and never tried on an already empty cache. Real caches such as web views keep many files in nested folders, so the tests should cover a cache spread over several files and folders, and an empty one.

Today `settingsShowCacheSizeAndClearIt` builds a `File` named "page.html" directly under `getCacheDir()`. It fills it with 2048 zero bytes and then starts `SeetingActivity`. It checks that `tv_cache_size` reads "2.00KB". After a click on `ll_clean` it checks that the view reads "0B" and the file is gone. That pins the formatting for one value and shows that one top-level file is deleted. The rest of the cache behaviour is not pinned.

Two weak spots follow from that. A size calculation that only reads the length of the first file, or that lists only the cache directory's direct children, would still pass. So would a clear action that deletes top-level files but leaves subfolders alone. A page cache normally lives in nested folders, so those are the cases most likely to go wrong unnoticed. The empty case is also open: "0B" is only seen after a click, never when the screen first opens with nothing cached. Clicking clear on an empty cache is never tried either.

I want two new cases. One spreads the same 2048 bytes over two 1024-byte files. One file is "page.html" at the top level and the other is "web/page.js" in a subfolder. Keeping the total at 2048 means the expected text stays "2.00KB", a format the existing test already pins. I avoid asserting a new format such as megabytes that nothing here establishes. After the click, the test asserts "0B" and that neither file exists. It does not assert that the "web" folder itself is removed. Emptying the cache is what matters to the user, and whether an empty folder is kept is a detail I don't want to lock in.

The other case opens the settings screen with nothing written. It expects "0B" right away, then clicks `ll_clean` and expects "0B" again. The "0B" text comes straight from the existing assertion after clearing, so I rely only on strings the file already uses. This also checks that clearing an empty cache doesn't throw or show something odd. Each Robolectric test gets a fresh application, so the cache directory should probably start empty. If the framework turns out to leave files there, this test is the one that will show it.

Writing files now happens three times, so the try-with-resources block moves into a small private static helper. It takes a name relative to the cache directory and a length, calls `mkdirs()` on the parent so names with a folder part work, writes that many zero bytes, and returns the `File`. The existing test then gets its file from this helper. It keeps the same name "page.html", the same 2048 length and the same assertions, so nothing it checks is loosened. The helper declares `throws Exception` to match how the test methods already declare it. It only uses `File`, `FileOutputStream` and `RuntimeEnvironment`, which are already imported.

I considered putting the nested file in the existing test instead of adding a new one. But then a failure would not say whether the single-file formatting or the recursive summing broke. Separate cases keep that clear. Writing the nested file by hand with its own streams would also work, but it would repeat the same block a third time for no gain.

With the current lines, the cache holds one 2048-byte "page.html" and the screen shows "2.00KB". The cache holds 1024 bytes in "page.html" plus 1024 in "web/page.js". An implementation that only sums direct children would show "1.00KB", and the new test would fail on that. A recursive one shows "2.00KB" and passes. After the click it must show "0B", and `exists()` must be false for both files. With nothing written, the screen must open on "0B" and stay there after the click.

The file header says the settings test writes one 2048-byte file. That stops being the whole story, so the header should say that the settings tests write zero-filled files of known sizes: one 2048-byte file, two 1024-byte files with one in a subfolder, or none. The comment inside the existing test about 2048 bytes showing as "2.00KB" and clearing showing "0B" stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the member sub-screens one at a time: notifications titled by their type extra, messages,
- * user info with its head image, and settings with its cache size. The settings test first writes
- * a 2048-byte file into the app cache directory, which gives the shown size and the clear action a
- * known value to check.
+ * user info with its head image, and settings with its cache size. The settings tests first write
+ * zero-filled files into the app cache directory (one 2048-byte file, two 1024-byte files with one
+ * of them in a subfolder, or none at all), which gives the shown size and the clear action a known
+ * value to check.
  */
 package com.jalmevo.apps;
 
@@ -59,11 +60,32 @@
     }
 
     @Test
+    public void settingsShowZeroForEmptyCacheAndClearKeepsIt() {
+        SeetingActivity activity = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        // Nothing cached yet: the screen opens on 0B and clearing leaves it there.
+        assertEquals("0B", size.getText().toString());
+        activity.findViewById(R.id.ll_clean).performClick();
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void settingsSumNestedCacheFilesAndClearThem() throws Exception {
+        // Same 2048 bytes as the single-file case, split over the top level and a subfolder.
+        File top = writeCache("page.html", 1024);
+        File nested = writeCache("web/page.js", 1024);
+        SeetingActivity activity = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+        activity.findViewById(R.id.ll_clean).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void settingsShowCacheSizeAndClearIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = writeCache("page.html", 2048);
         SeetingActivity activity = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_cache_size);
         // 2048 bytes show as 2.00KB, two decimals in kilobytes. Clearing shows 0B with no decimals
@@ -73,4 +95,14 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(file.exists());
     }
+
+    /** Writes a zero-filled file of the given length under the app cache directory, creating its folders. */
+    private static File writeCache(String name, int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
 }
